The membership page in the profile section does not survive a screen rotation or a trip through the back stack. Whenever the fragment's view is rebuilt, the WebView goes back to the page's starting address. Any page the user had moved on to, its back history and any form input the page kept are lost. For a membership-deletion flow that can take several steps, this is frustrating. The page should come back to where the user left it. A fresh load of the starting address should happen only when there is nothing usable to restore.

Today `onCreateView` inflates the binding and calls `setWebView()`. That method turns on JavaScript and DOM storage, installs `MyBrowser` and always calls `binding.webView.loadUrl(UyelikSilme.UYELIK_SILME.getUrl())`. Nothing looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. In `onDestroyView` the WebView's history and cache are cleared and the view is destroyed, so everything the WebView knew is thrown away. Every new view therefore starts from the same address, whatever the user was doing.

There are two ways the view gets rebuilt, and both matter. On a configuration change such as rotation, the activity and the fragment are recreated. The platform gives the new instance whatever the old one put into its saved-state bundle, and today that is nothing about the WebView. When the fragment goes onto the back stack and comes back, the same fragment instance survives but its view does not. `onCreateView` runs again with a null `savedInstanceState`, and `onDestroyView` has already wiped the old WebView.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and replay the back/forward list. I can cover both cases by keeping the captured state in two places. One is an instance field, `webViewState`, filled in `onDestroyView` just before the history is cleared. That covers the back-stack case, where the instance lives on. The other is an entry in the outgoing bundle in `onSaveInstanceState`, which covers recreation. A small helper, `currentWebViewState()`, returns a fresh snapshot while the binding exists and falls back to the stored field once it is gone. This matters because `onSaveInstanceState` can run for a fragment that sits on the back stack with no view.

I choose this over persisting just the current URL and loading that. A URL alone loses the back/forward list, and pages reached by a form post cannot simply be reloaded by address. I also reject `setRetainInstance` or keeping the WebView object alive across views. The file deliberately destroys the WebView in `onDestroyView`, and holding a view past its fragment's view lifetime leaks the old activity's context. `saveState` fits the existing teardown. It only has to run before `clearHistory()`, because clearing first would leave nothing to save.

On the restore side, `setWebView` takes the `Bundle` from `onCreateView`. It calls `restoreWebView`, which prefers the saved-instance entry when present and otherwise uses the field. It then clears the field so a stale snapshot is never replayed twice. It reports success only if `restoreState` returns a non-null list. If there is no state, or the WebView rejects it, the old behaviour applies and `loadUrl` is called with the `UYELIK_SILME` address. So the first visit is unchanged. The settings and the `MyBrowser` client are still applied before any restore or load, in the same order as now. Restored navigation therefore still opens links in place and still drives the progress dialog.

Some edge cases. `saveState` returns null when there is nothing it can save, for example if the page never got going. In that case `currentWebViewState()` returns whatever was stored before rather than an empty bundle that would later fail to restore. `onSaveInstanceState` writes the entry only when there is a non-null state, so an empty key never appears. The key is a private constant in this fragment, but being private does not by itself stop a key with the same string, written by the base class, from colliding with it. `onDestroyView` keeps its null check and captures state inside it, so a second teardown does not overwrite the field with nothing.

The dialog behaviour deserves a thought. Restoring state makes the WebView load its current entry again, so `onPageStarted` and `onPageFinished` should still pair up and open and close the dialog as they do for a plain `loadUrl`. I do not change `MyBrowser` at all.

Here is an example. The user opens the page, which loads the `UYELIK_SILME` address, then follows a link to a confirmation step and rotates the device. Under the present lines, the new fragment calls `loadUrl` with the starting address, the confirmation step is gone and `canGoBack()` is false. Under the new lines, the old instance's `onSaveInstanceState` stores the WebView snapshot under the key. The new `onCreateView` passes it through, and `restoreState` puts the confirmation step back on screen with the starting page behind it in history. A second example is a first open with a null `savedInstanceState` and a null field. `restoreWebView` returns false and `loadUrl` runs exactly as before.

The header comment currently says the address comes from `UyelikSilme.UYELIK_SILME` and that destroying the view clears history and cache. Both become incomplete, so I reword it to say the address is the starting page when nothing is restored, and that state is captured before the clearing. No public name changes. `binding` stays public and `MyBrowser` is untouched. `setWebView` is private, so changing its parameter list affects only this class. `Bundle` and `@Nullable` are already imported.

A test should pin down four things. After rotating the fragment mid-flow, the WebView shows the page it showed before and still has back history. After returning from the back stack, the same holds. A first open with no saved state loads the `UYELIK_SILME` address. If the saved bundle holds nothing restorable, the fragment still falls back to that address instead of showing a blank view.

@@ -1,9 +1,11 @@
 /*
- * Shows a membership page in a WebView: the address comes from UyelikSilme.UYELIK_SILME,
+ * Shows a membership page in a WebView: the starting address comes from UyelikSilme.UYELIK_SILME,
  * JavaScript and DOM storage are turned on, and links open inside the same view. The inner client
- * opens the progress dialog when a page starts loading and closes it when the page finishes. When
- * the view is destroyed, the WebView's history and cache are cleared and the WebView is destroyed
- * before the binding is dropped.
+ * opens the progress dialog when a page starts loading and closes it when the page finishes. The
+ * WebView's navigation state is kept across view re-creation and configuration changes, so the
+ * page comes back where the user left it; the starting address is loaded only when there is no
+ * state to restore. When the view is destroyed, the state is captured first, then the WebView's
+ * history and cache are cleared and the WebView is destroyed before the binding is dropped.
  */
 package tr.gov.lordavik.ui.fragment.profilSayfasi;
 
@@ -33,6 +35,11 @@
     public ActivityUyelikSilmeBinding binding;
     private ProfilActivity host;
 
+    private static final String KEY_WEB_VIEW_STATE = "uyelikSilmeWebViewState";
+
+    // Navigation state captured when the view is destroyed while this fragment instance lives on.
+    private Bundle webViewState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         host = (ProfilActivity) getActivity();
         LanguageHelper.forceRTLIfSupported(host);
 
-        setWebView();
+        setWebView(savedInstanceState);
 
         return view;
     }
@@ -52,6 +59,8 @@
 
         // The null check keeps the teardown from touching a WebView that was already released.
         if (binding != null) {
+            // The state has to be captured before the history is cleared, or nothing is left to save.
+            webViewState = currentWebViewState();
             binding.webView.clearHistory();
             binding.webView.clearCache(true);
             // destroy comes last, after clearing history and cache, since the view cannot be used
@@ -61,13 +70,52 @@
         }
     }
 
-    private void setWebView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns a fresh snapshot of the WebView while the view exists, otherwise the stored one.
+     */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (binding == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    private void setWebView(@Nullable Bundle savedInstanceState) {
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
         binding.webView.setWebViewClient(new MyBrowser());
-        binding.webView.loadUrl(UyelikSilme.UYELIK_SILME.getUrl());
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(UyelikSilme.UYELIK_SILME.getUrl());
+        }
+    }
+
+    /**
+     * Restores the saved navigation state; returns false when there was nothing usable to restore.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_VIEW_STATE)) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && binding.webView.restoreState(state) != null;
     }
 
 
